When a chat message is sent, the text around the chips can be silently lost. The trailing text after the last chip is only kept if the last span in the list is actually processed. So a skipped span at the end drops everything after the previous span. A message with only user-less chips is sent as an empty string and the input is cleared. A mention chip that overlaps an earlier span makes the whole send fail quietly.

Every character the user typed should reach the SDK callback, with real mentions still turned into placeholders and JSON entries.

The send path rebuilds the input into a placeholder string. It walks the ReplacementSpans of the Editable in start order, appending the escaped gap before each span to resultMsg and then either a "{n}" placeholder for a mention chip or the raw covered text for any other span. The part after the last span is appended inside the loop, guarded by `i == spans.length - 1`, and only in the two branches that actually finish handling a span.

That guard is the core weakness. Several paths leave an iteration early through `continue`. In the ViewSpan branch these are a null view, a missing tag, a tag that is not a ClassmateModel, or a null model. In the other branch it is a span that starts before atStart. If the skipped span happens to be the last one in the array, nobody appends the tail. The text after the previous span's end simply disappears.

A concrete case: the input is "@Ann see @Bob now", with a valid chip over 0..5 and a chip over 9..14 whose view has no ClassmateModel tag. The first iteration appends "{0}" with an empty gap. Since i is 0 and not the last index, no tail is added, and atStart becomes 5. The second iteration hits the tag check and continues, and nothing more is appended. The callback receives "{0}" and the input is cleared, so "see @Bob now" is gone.

The empty case is worse. If every span is skipped, for example a single tagless chip, resultMsg stays empty. Because `spans.length > 0`, the else branch that would append msg never runs. An empty string is handed to the SDK even though sendMessage already checked that the trimmed text was not empty.

The overlap check also sits in the wrong place. Only the non-mention branch compares atStart with durationStart. A mention chip that starts inside an earlier span goes straight to subSequence(atStart, durationStart) with atStart greater than durationStart. That throws, the outer catch swallows it, nothing is sent, and the text stays in the box with no feedback to the user.

My plan is to restructure the walk around one rule: atStart always marks how much of the text has been emitted, and the tail from atStart to the end is appended exactly once after the loop. Each span is then either skipped before anything is emitted, or emitted in full, including the gap before it, with atStart moved to its end. The overlap test moves to the top of the iteration, before subChar is taken, so it covers mention chips and other spans alike.

I also want the "is this a real mention" decision to come from a single place instead of a ladder of `continue`s. A small private method, getMentionUser, returns the ClassmateModel behind a ViewSpan, or null when the span is not a ViewSpan or its view has no ClassmateModel tag. The loop then has three clear branches. With a user, the mention JSON entry and the placeholder are produced exactly as today. A ViewSpan without a user is treated as ordinary typed text: the gap and the chip's covered text are appended through escapeBraces, and no placeholder is used. Any other ReplacementSpan gets the escaped gap followed by its raw covered text, which is the current behaviour for emoji-style spans.

Why escape the user-less chip's text rather than pass it raw like other spans? Under the present code, such a chip is skipped without advancing atStart. When it is not last, its characters end up inside the next gap, which is escaped. Escaping it keeps the same output for the cases that already work and simply fixes the ones that lose text.

I considered the simpler patch of duplicating the tail append into every `continue` path. It would need the tail logic in four or five spots, and it still would not handle a message made only of skipped spans in a readable way. Another option is to drop the `i == spans.length - 1` checks and append the tail after the loop, while keeping the `continue` ladder. That alone fixes the tail loss. But a tagless chip in the middle would still leak its text into the next gap in a roundabout way, and a mention overlap would still throw. Moving the overlap test up and giving tagless chips their own branch addresses all three symptoms with one invariant.

With the overlap guarded first, the try/catch around the non-mention append is no longer needed. subSequence(atStart, durationStart) cannot receive an inverted range any more, so that silent "drop this piece" path goes away. The outer catch in sendMsgCallManager still protects the send as a whole.

The no-span case keeps its `else resultMsg.append(msg)` branch unchanged, so plain messages produce byte-for-byte the same string as before. The mention JSON block itself stays as it is: key choice by platform type, the "all" special case, and the spanIndex counting mentions only. Those lines only gain a different condition in front of them.

Re-running the examples under the new lines: for "@Ann see @Bob now", the first chip yields "{0}" and sets atStart to 5. The tagless chip at 9..14 appends the escaped "see @Bob " and sets atStart to 14. After the loop, "now" is appended. The result is "{0}see @Bob now", with one JSON entry for Ann. For "hi @Ann ok" with a valid chip over 3..8, the loop gives "hi {0}" and the tail gives "ok". The result is "hi {0}ok", the same as today and the same as the example in the existing comment. A message made only of a tagless chip now sends its text instead of an empty string.

A mention chip that starts before atStart is now skipped instead of aborting the send. Its user gets no JSON entry and no placeholder, its characters before atStart are already covered by the earlier span's output, and any after atStart go out as ordinary text with the next gap or the tail. Callers see a sent message where they previously saw nothing happen.

The class header and the sendMsgCallManager Javadoc describe the send flow. I am extending both so they state that non-mention text, user-less chips and the trailing text are always kept, and that overlapping spans are skipped. Tests should cover these cases. Trailing text after a tagless chip at the end must survive. Only tagless chips must produce their full escaped text. A mention overlapping an earlier span must be skipped while the rest is still sent. Braces in every gap, including the final one, must still be escaped. Ordinary "text {0} text" messages must keep their current output and JSON array.

@@ -5,9 +5,10 @@
  * start of keyboard tracking. The host must call onResume and onPause to attach and detach the
  * height observer, and onDestroy to close it. Typing "@" opens a user picker, and the chosen user
  * is inserted as a ViewSpan chip. On send, the spans are walked in text order: each mention chip
- * becomes a {n} placeholder and an entry in a JSON array, both are handed to the SDK callback, and
- * the input is cleared. mOpenEmojiArea is state shared between the emoji click handler and the
- * keyboard-height callback.
+ * becomes a {n} placeholder and an entry in a JSON array, while all other text (chips without a
+ * user behind them and the text after the last span included) is kept. Both are handed to the SDK
+ * callback, and the input is cleared. mOpenEmojiArea is state shared between the emoji click
+ * handler and the keyboard-height callback.
  */
 package com.dorletro.platform.view;
 
@@ -672,7 +673,9 @@
     /**
      * Works on the untrimmed text. msg escapes ASCII and full-width braces to "\{" and "\}" and is
      * used only when there are no replacement spans. With spans, the text is rebuilt piece by
-     * piece into resultMsg, while mention users are collected into resultJr.
+     * piece into resultMsg, while mention users are collected into resultJr. A span that starts
+     * before the end of the previously handled span is skipped, and the text after the last
+     * handled span is appended once after the walk, so no typed text is lost.
      */
     private void sendMsgCallManager() {
         try {
@@ -700,17 +703,13 @@
                     ReplacementSpan span = spans[i];
                     int durationStart = edt_flag.getSpanStart(span);
                     int durationEnd = edt_flag.getSpanEnd(span);
+                    // Any span, mention or not, that starts before the end of the previously
+                    // handled span is skipped, so the gap before it is never inverted.
+                    if (atStart > durationStart)
+                        continue;
                     CharSequence subChar = edt_flag.subSequence(durationStart, durationEnd);
-                    if (span != null && span instanceof ViewSpan) {
-                        ViewSpan uriSpan = (ViewSpan) span;
-                        if (uriSpan == null)
-                            continue;
-                        View view = uriSpan.view;
-                        if (view == null || view.getTag() == null || !(view.getTag() instanceof ClassmateModel))
-                            continue;
-                        ClassmateModel userModel = (ClassmateModel) view.getTag();
-                        if (userModel == null)
-                            continue;
+                    ClassmateModel userModel = getMentionUser(span);
+                    if (userModel != null) {
                         // The JSON entry for each mention is chosen by platform type: 107 with
                         // userId "all" yields uid "-1" and name "all"; otherwise the id key is
                         // "uid" for 107, "userId" for 108, and "id" for the rest.
@@ -748,29 +747,20 @@
                         // and one JSON entry for Ann.
                         resultMsg.append(escapeBraces(spannableMsg.subSequence(atStart, durationStart)) + "{" + spanIndex + "}");
                         spanIndex++;
-                        // The trailing text after the final span is appended only while handling
-                        // the last span in the array.
-                        if (i == spans.length - 1) {
-                            resultMsg.append(escapeBraces(spannableMsg.subSequence(durationEnd, spannableMsg.length())));
-                        }
+                    } else if (span instanceof ViewSpan) {
+                        // A chip with no user behind it is kept as ordinary text, escaped
+                        // together with the gap before it, and adds no placeholder.
+                        resultMsg.append(escapeBraces(spannableMsg.subSequence(atStart, durationEnd)));
                     } else {
-                        // A non-mention span that starts before the end of the previous span is
-                        // skipped.
-                        if (atStart > durationStart)
-                            continue;
-                        try {
-                            // For other replacement spans, the escaped gap is followed by the raw
-                            // covered text unescaped. If this throws, the piece is dropped
-                            // silently.
-                            resultMsg.append(escapeBraces(spannableMsg.subSequence(atStart, durationStart)) + subChar.toString());
-                        } catch (Exception ignore) {
-                        }
-                        if (i == spans.length - 1) {
-                            resultMsg.append(escapeBraces(spannableMsg.subSequence(durationEnd, spannableMsg.length())));
-                        }
+                        // For other replacement spans, the escaped gap is followed by the raw
+                        // covered text unescaped.
+                        resultMsg.append(escapeBraces(spannableMsg.subSequence(atStart, durationStart)) + subChar.toString());
                     }
                     atStart = durationEnd;
                 }
+                // The text after the last handled span is appended once, whichever kind of span
+                // came last and even when it was skipped.
+                resultMsg.append(escapeBraces(spannableMsg.subSequence(atStart, spannableMsg.length())));
             } else {
                 resultMsg.append(msg);
             }
@@ -806,6 +796,21 @@
      */
     private String escapeBraces(CharSequence text) {
         return text.toString().replaceAll("\\{|\\｛", "\\\\{").replaceAll("\\}|\\｝", "\\\\}");
+    }
+
+    /**
+     * Returns the user behind a mention chip, or null when the span is not a ViewSpan or its view
+     * carries no ClassmateModel tag.
+     */
+    private ClassmateModel getMentionUser(ReplacementSpan span) {
+        if (!(span instanceof ViewSpan)) {
+            return null;
+        }
+        View view = ((ViewSpan) span).view;
+        if (view == null || !(view.getTag() instanceof ClassmateModel)) {
+            return null;
+        }
+        return (ClassmateModel) view.getTag();
     }
 
     /**
